Tapping the flow chip that is already selected for a day does nothing, so once a flow is chosen there is no quick way to take it back to "none". Tapping the selected flow again should clear the day's flow. Choosing a different flow should work as it does today.

In the kind 0 branch of invoke, the action reads the current `flow` from the `DayLog`. When `flow` is 0 it may first call `addPeriodDayIfAbsent`. It then always calls `store.updateDay(day, new RecordUpdater(this.step, 0))`. The flow chips build one action per option index `i` and mark a chip selected when `log.flow == i`. Tapping the selected chip therefore writes the same value back and nothing changes. The user has to find and tap the "none" option to undo a choice. Because the action already holds the log, it has everything it needs to notice that the tap repeats the current value.

I could handle the toggle in the chip-building code by passing a different step for the selected chip. That would scatter the rule across every screen that builds these actions. Keeping it in invoke means every kind 0 action behaves the same way. The constructors and both callers stay untouched. The rule is narrow: when `flow` is nonzero and equals `step`, the target becomes 0. In every other case the target stays `step`. The `RecordUpdater` is still built with 0 as its second argument, so only the value written changes. The class comment says the branch "always applies RecordUpdater(step, 0)", and that becomes false, so I have to correct it.

The toggle does not interact with the period-add block. That block runs only when `flow` is 0, and the toggle only fires when `flow` is nonzero. So a tap that clears a flow never adds a period day. With `flow` 0 and `step` 0 the target is 0, as it is today, and the add logic runs as before. Kind 1 has no log to compare against and stays as it is.

Here are some examples. With `flow` 2 and `step` 2, the present lines apply `RecordUpdater(2, 0)`, which changes nothing. The new lines apply `RecordUpdater(0, 0)`, which clears the flow. With `flow` 2 and `step` 3, both apply `RecordUpdater(3, 0)`. A test should pin down three cases. When `flow` equals a nonzero `step`, `updateDay` receives 0 and `addPeriodDayIfAbsent` is not called. A different step still writes that step. The case of `flow` 0 and `step` 0 keeps today's add-then-update behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two day-record updates on a CycleViewModel when invoked with no arguments. Kind 0 is
- * built from a DayLog and a date. It may first add that date as a period day, and it always
- * applies RecordUpdater(step, 0) to that day. Kind 1 is built from an Accent and a Function1. For
+ * built from a DayLog and a date. It may first add that date as a period day, and it then
+ * applies RecordUpdater(step, 0) to that day, or RecordUpdater(0, 0) when the log's flow already
+ * equals a nonzero step, so choosing the current flow again clears it. Kind 1 is built from an
+ * Accent and a Function1. For
  * pro accents it passes a StepAction to the function; for other accents it applies
  * RecordUpdater(step, 29) to the store. The fields source and date change type with kind.
  */
@@ -104,7 +106,13 @@
                     }
                 }
                 // Runs for every flow value, after any add above.
-                store.updateDay(day, new RecordUpdater(this.step, 0));
+                int target = this.step;
+                if (flow != 0 && flow == target) {
+                    // Choosing the flow the day already has clears it, so a selected chip can be
+                    // tapped off. The add above never ran here, since flow is nonzero.
+                    target = 0;
+                }
+                store.updateDay(day, new RecordUpdater(target, 0));
                 return Unit.INSTANCE;
             }
             default: {
